The toolbar click listener for the office reader does everything in one long switch keyed on bare numbers 0 to 5. Each branch repeats the same binding cast and an unused state lookup. The file-options branch reads the current document twice and makes a view-model call whose result is thrown away. As a result, it is hard to see which number does what or to change one toolbar action safely. Please restructure the listener so that each action is self-contained and readable. Every button must behave exactly as it does today, and callers must keep passing the same numbers.

Today `onClick` copies `this.kind` into a local that is also called `kind`. It also takes a `View view` parameter that hides the `view` field, and it declares a `boolean found = true` that only the search branch uses. It then switches on the raw integer. Each of the six branches starts with `int defaultState = OfficeReaderFView.DEFAULT_STATE;`, which is never read. Most branches cast `officeReaderFView.getBinding()` to `ImageViewerBinding` again on every line: four times in the search-opening branch and five times in the search-running branch.

The numbers have no names anywhere in this class. The reader screen wires its five header buttons with kinds 0 to 4, and the document-opening code uses kind 5 for the listener that shows and hides the chrome. Finding out what kind 3 means requires reading the branch body. The kind 5 case is not spelled out at all: it only works because it falls through to `default`.

The file-options branch is the most tangled. It reads `documentState.getValue()` once for the null check, again into `document`, and a third time into `currentDocument` to get the file type. It also calls `ArgumentChecks.checkNotNull` twice, on values the enclosing `if` has already shown to be non-null. A bare `officeReaderFView.getViewModel();` statement sits there with its result dropped. None of this changes the outcome, but it hides the simple intent: if a document is loaded, open the options sheet with that document, its file type and the page count.

I want named constants for the six kinds, declared as `public static final int` with the same values 0 to 5. Callers can then use them later, but nothing forces them to. Every existing `new OfficeToolbarClickListener(this, 0)` through `(officeReaderFView, 5)` keeps compiling and keeps its meaning, because the constructor still takes a plain `int` and the constants are compile-time literals. That also lets them serve as `case` labels.

Each action then moves into its own private static method that takes the reader. The switch becomes a short dispatch table. I prefer static methods with the reader as an argument over instance methods using the field. The field is named `view`, and inside `onClick` it is shadowed by the parameter. Passing the reader explicitly removes any doubt about which `view` is meant. It also keeps the helpers free of listener state, apart from `kind`, which only the dispatcher reads.

One alternative is to split the class into separate listeners per button. That would change the callers and the public `kind` and `view` fields, which other code may read. An enum would also force the constructor signature to change. Both go beyond what the task allows, so the int kind stays and only gets names.

A small `binding` helper does the cast once. The search-opening and search-running methods each fetch the binding once into a local and use it throughout. This is equivalent only if `getBinding()` hands back the same object every time. For a view-binding holder on an activity that is probably the case, and the branch already assumes it implicitly, since it mixes calls across one click.

In the search-opening method, I replace the literals 0 and 8 with `View.VISIBLE` and `View.GONE`. These are the same values in the platform, so the header behaves identically. It still posts `new OfficeViewRunnable(officeReaderFView, 1)` to the root last.

The search-running method computes `found` directly as `application != null && application.find(query)`. The present code starts at true and sets it to false when the application is null or `find` fails, so the two are the same. Keyboard hiding moves into its own method, and the system-service lookup stays exactly as written, with the same argument expression. The order is preserved: navigate mode is set first, then the keyboard is hidden, then the content and bottom bar visibility change.

Take the query "total" with `officeApplication` still null. Today `found` becomes false, navigate mode is switched off, the keyboard is hidden, `content` gets `toVisibility(true)` and `bottomBar` gets `toVisibility(false)`. With the new method, `application != null` is false, so `find` is never called and the same four calls happen with the same arguments. If the application exists and `find("total")` returns true, both versions turn on navigate mode and flip the visibilities the other way.

For the file-options method, I read `documentState.getValue()` once into a local and return early if it is null. When a document is loaded, I build the fragment from that single `DocumentSource`: `ActionLambda.ACTION_7`, the document, `getFileType()` on the same object, the page count or 0 when no application is attached, a `ReaderPageAction` with 1, a `MultiDispatchLambda` with 12, and `false`. With a null document state, nothing is shown, exactly as today. The `ArgumentChecks` calls go away because the early return already guarantees non-null, so the import goes too. The dropped bare `getViewModel()` call is harmless, since the method has already called `getViewModel()` to read the state.

Orientation toggling and chrome toggling keep their exact expressions, including unboxing `visibleState`. If that value were ever null it would still throw as before; adding a guard there is not part of this task. A test should click each kind 0 to 5 on a stubbed reader and assert the same calls as before. It should check that kind 3 with no document shows nothing, and that kind 4 with a null application leaves the content visible and the bottom bar hidden. It should also check that an out-of-range kind such as 7 still toggles the chrome through `default`.

@@ -17,9 +17,15 @@
 
 import strings.StringDecoder;
 
-import common.ArgumentChecks;
+public final class OfficeToolbarClickListener implements View.OnClickListener {
+    // Kinds of toolbar action; callers may keep passing the plain values.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_ROTATE = 1;
+    public static final int KIND_OPEN_SEARCH = 2;
+    public static final int KIND_FILE_OPTIONS = 3;
+    public static final int KIND_RUN_SEARCH = 4;
+    public static final int KIND_TOGGLE_CHROME = 5;
 
-public final class OfficeToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final OfficeReaderFView view;
 
@@ -30,75 +36,82 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        boolean found = true;
         OfficeReaderFView officeReaderFView = this.view;
-        switch (kind) {
-            case 0: {
-                int defaultState = OfficeReaderFView.DEFAULT_STATE;
+        switch (this.kind) {
+            case KIND_BACK:
                 officeReaderFView.onBackPressed();
                 return;
-            }
-            case 1: {
-                // Toggle between portrait and landscape.
-                int defaultState = OfficeReaderFView.DEFAULT_STATE;
-                OfficeGlobalConfigManager.getInstance().isLandscape.set(!officeReaderFView.isLandscape());
-                officeReaderFView.setRequestedOrientation(officeReaderFView.isLandscape() ? 1 : 0);
+            case KIND_ROTATE:
+                toggleOrientation(officeReaderFView);
                 return;
-            }
-            case 2: {
-                // Show the search bar in place of the toolbar.
-                int defaultState = OfficeReaderFView.DEFAULT_STATE;
-                ((ImageViewerBinding) officeReaderFView.getBinding()).header.searchContainer.setVisibility(0);
-                ((ImageViewerBinding) officeReaderFView.getBinding()).header.titleLayout.setVisibility(8);
-                ((ImageViewerBinding) officeReaderFView.getBinding()).header.actionsLayout.setVisibility(8);
-                ((ImageViewerBinding) officeReaderFView.getBinding()).root.post(new OfficeViewRunnable(officeReaderFView, 1));
+            case KIND_OPEN_SEARCH:
+                openSearch(officeReaderFView);
                 return;
-            }
-            case 3: {
-                int defaultState = OfficeReaderFView.DEFAULT_STATE;
-                if (officeReaderFView.getViewModel().documentState.getValue() != null) {
-                    ActionLambda actionLambda = ActionLambda.ACTION_7;
-                    Object document = officeReaderFView.getViewModel().documentState.getValue();
-                    ArgumentChecks.checkNotNull(document);
-                    DocumentSource documentSource = (DocumentSource) document;
-                    Object currentDocument = officeReaderFView.getViewModel().documentState.getValue();
-                    ArgumentChecks.checkNotNull(currentDocument);
-                    int fileType = ((DocumentSource) currentDocument).getFileType();
-                    Application application = officeReaderFView.officeApplication;
-                    officeReaderFView.getViewModel();
-                    new FileOptionsFragment(actionLambda, documentSource, fileType, application != null ? application.getPagesCount() : 0, new ReaderPageAction(officeReaderFView, 1), new MultiDispatchLambda(officeReaderFView, 12), false).show(officeReaderFView.getSupportFragmentManager());
-                    return;
-                }
+            case KIND_FILE_OPTIONS:
+                showFileOptions(officeReaderFView);
                 return;
-            }
-            case 4: {
-                // Run the search, hide the keyboard and switch to navigation when something was found.
-                int defaultState = OfficeReaderFView.DEFAULT_STATE;
-                String query = String.valueOf(((ImageViewerBinding) officeReaderFView.getBinding()).header.searchInput.getText());
-                Application application = officeReaderFView.officeApplication;
-                if (application == null || !application.find(query)) {
-                    found = false;
-                }
-                ((ImageViewerBinding) officeReaderFView.getBinding()).bottomBar.setNavigateMode(found);
-                View searchView = ((ImageViewerBinding) officeReaderFView.getBinding()).header.searchInput;
-                Object systemService = searchView.getContext().getSystemService(StringDecoder.decode(""));
-                InputMethodManager inputMethodManager = null;
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                }
-                ((ImageViewerBinding) officeReaderFView.getBinding()).content.setVisibility(UiUtils.toVisibility(!found));
-                ((ImageViewerBinding) officeReaderFView.getBinding()).bottomBar.setVisibility(UiUtils.toVisibility(found));
+            case KIND_RUN_SEARCH:
+                runSearch(officeReaderFView);
                 return;
-            }
-            default: {
-                int defaultState = OfficeReaderFView.DEFAULT_STATE;
-                officeReaderFView.getViewModel().visibleState.setValue(Boolean.valueOf(!((Boolean) officeReaderFView.getViewModel().visibleState.getValue()).booleanValue()));
+            default:
+                // KIND_TOGGLE_CHROME and any other value show or hide the reader chrome.
+                toggleChrome(officeReaderFView);
                 return;
-            }
         }
     }
+
+    private static ImageViewerBinding binding(OfficeReaderFView officeReaderFView) {
+        return (ImageViewerBinding) officeReaderFView.getBinding();
+    }
+
+    // Toggle between portrait and landscape.
+    private static void toggleOrientation(OfficeReaderFView officeReaderFView) {
+        OfficeGlobalConfigManager.getInstance().isLandscape.set(!officeReaderFView.isLandscape());
+        officeReaderFView.setRequestedOrientation(officeReaderFView.isLandscape() ? 1 : 0);
+    }
+
+    // Show the search bar in place of the toolbar.
+    private static void openSearch(OfficeReaderFView officeReaderFView) {
+        ImageViewerBinding binding = binding(officeReaderFView);
+        binding.header.searchContainer.setVisibility(View.VISIBLE);
+        binding.header.titleLayout.setVisibility(View.GONE);
+        binding.header.actionsLayout.setVisibility(View.GONE);
+        binding.root.post(new OfficeViewRunnable(officeReaderFView, 1));
+    }
+
+    // Open the file options sheet for the loaded document, if there is one.
+    private static void showFileOptions(OfficeReaderFView officeReaderFView) {
+        Object document = officeReaderFView.getViewModel().documentState.getValue();
+        if (document == null) {
+            return;
+        }
+        DocumentSource documentSource = (DocumentSource) document;
+        Application application = officeReaderFView.officeApplication;
+        int pagesCount = application != null ? application.getPagesCount() : 0;
+        new FileOptionsFragment(ActionLambda.ACTION_7, documentSource, documentSource.getFileType(), pagesCount, new ReaderPageAction(officeReaderFView, 1), new MultiDispatchLambda(officeReaderFView, 12), false).show(officeReaderFView.getSupportFragmentManager());
+    }
+
+    // Run the search, hide the keyboard and switch to navigation when something was found.
+    private static void runSearch(OfficeReaderFView officeReaderFView) {
+        ImageViewerBinding binding = binding(officeReaderFView);
+        String query = String.valueOf(binding.header.searchInput.getText());
+        Application application = officeReaderFView.officeApplication;
+        boolean found = application != null && application.find(query);
+        binding.bottomBar.setNavigateMode(found);
+        hideKeyboard(binding.header.searchInput);
+        binding.content.setVisibility(UiUtils.toVisibility(!found));
+        binding.bottomBar.setVisibility(UiUtils.toVisibility(found));
+    }
+
+    private static void hideKeyboard(View searchView) {
+        Object systemService = searchView.getContext().getSystemService(StringDecoder.decode(""));
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    private static void toggleChrome(OfficeReaderFView officeReaderFView) {
+        Boolean visible = (Boolean) officeReaderFView.getViewModel().visibleState.getValue();
+        officeReaderFView.getViewModel().visibleState.setValue(Boolean.valueOf(!visible.booleanValue()));
+    }
 }
